Asking for the refund list while nobody is logged in crashes with a NullPointerException, thrown straight out of the method instead of through the returned Observable. Callers that handle failures in onError never see it. The failure should arrive through the stream like any other refund-list failure.

fetchRefundList builds its request from GlobalUserStore.INSTANCE.getCurrentXDUser().getId() at call time. When no user is logged in, getCurrentXDUser() probably returns null, so getId() throws a NullPointerException before any Observable exists. Every other method here returns an Observable and leaves failures to the subscriber. The caller is a component that keeps a PaymentService and probably subscribes with an error handler. That handler is skipped, and the exception escapes into whatever code asked for refunds, often a UI path.

The fix belongs in the method that does the dereference. I check the current user first. If there is none, I return Observable.error with an IllegalStateException that says a logged-in user is required. I do not send a request with a null id: the server would probably reject it anyway, and it would cost a network round trip. I also do not wrap the method in Observable.defer. That would move the user lookup to subscription time and change when the user is read, which the existing comment states on purpose. Reading at call time stays as it is.

The lookup now runs twice, once for the check and once for the id. Each run goes through the same store call the method already uses. A logout landing between the two reads is theoretically possible, but the window is tiny and no worse than today. The class comment says no error mapping happens here. It needs a clause about this one case so it stays true, and the comment inside the method should say what happens with nobody logged in. A test should stub the store with no user and assert that fetchRefundList returns normally and that subscribing yields an IllegalStateException in onError. A second test with a user whose id is "42" should check that api.fetchRefundList receives "42".

For example, today with no user, calling fetchRefundList() throws a NullPointerException right away. Afterwards it returns an Observable that signals IllegalStateException("fetchRefundList requires a logged-in user") on subscribe. With a logged-in user whose id is "42", both versions return api.fetchRefundList("42").

@@ -18,7 +18,8 @@
 
 /**
  * Packs positional arguments into request objects and returns the PaymentApi Observable unchanged.
- * No retry, threading or error mapping happens here.
+ * No retry, threading or error mapping happens here. The one exception is fetchRefundList, which
+ * reports a missing logged-in user through the returned Observable instead of throwing.
  */
 public class PaymentService {
 
@@ -103,7 +104,12 @@
   public Observable<RefundDetailsWrapper> fetchRefundList() {
 
     // The user is read at call time, not at construction, so each call follows whoever is
-    // currently logged in.
+    // currently logged in. With nobody logged in there is no id to send, so the failure is
+    // delivered to the subscriber rather than thrown from this method.
+    if (GlobalUserStore.INSTANCE.getCurrentXDUser() == null) {
+      return Observable.error(
+          new IllegalStateException("fetchRefundList requires a logged-in user"));
+    }
     return api.fetchRefundList(GlobalUserStore.INSTANCE.getCurrentXDUser().getId());
   }
 
